On newer platforms this source reads the uncalibrated magnetometer, whose events also carry the estimated hard-iron bias, but that bias is always thrown away. Callers who want bias-corrected field values have no way to get them. Allow an opt-in, while keeping today's raw readings as the default.

The constructor requests TYPE_MAGNETIC_FIELD_UNCALIBRATED when the platform is JELLY_BEAN_MR2 or later, and TYPE_MAGNETIC_FIELD otherwise. Uncalibrated events put the raw field in values 0 to 2 and the bias estimate in values 3 to 5. buildSample only ever passes values[0], values[1] and values[2] to SampleRecord, so on newer devices a caller always gets readings that still include the hard-iron offset. The correction data arrives with every event and is simply dropped.

I want an opt-in constructor flag that subtracts the bias per axis. The current three-argument-style constructor delegates to it with false, so callers that pass only a manager, a callback and sensor codes still compile and get exactly what they get today. A boolean cannot be confused with a String in the varargs, so overload resolution stays unambiguous. I prefer this to switching back to the calibrated sensor type. That would change which sensor gets registered, and the sensor codes passed to the superclass probably depend on it. The flag is stored in a final field, and the local CompatSampleTask reads it through the enclosing instance, so submit and the counter logic stay as they are.

The correction must only happen when the bias values are really there. The pre-MR2 path registers TYPE_MAGNETIC_FIELD, whose events normally have three values, so buildSample checks values.length >= 6 together with the flag and otherwise falls back to the raw values. The constructor comment that says only the first three values are read becomes false with the flag set, so I reword it. A test should check that the default constructor passes values through unchanged, that the flag subtracts per axis on six-value events, and that a three-value event with the flag set neither fails nor changes.

For example, take an event {30, -10, 45, 2, -1, 5}. Today, and with the flag off, the sample is built from 30, -10, 45. With the flag on it becomes 28, -9, 40. A three-value event {30, -10, 45} gives 30, -10, 45 either way.

@@ -21,11 +21,19 @@
         return 36;
     }
 
+    private final boolean subtractBias;
+
     public MagnetometerSource(SensorManager manager, ListenerCallback<Reading> callback, String... sensorCodes) {
+        this( manager, callback, false, sensorCodes );
+    }
+
+    public MagnetometerSource(SensorManager manager, ListenerCallback<Reading> callback, boolean subtractBias, String... sensorCodes) {
         // On JELLY_BEAN_MR2 and later the uncalibrated magnetic field sensor is requested;
-        // otherwise the code uses TYPE_MAGNETIC_FIELD. Uncalibrated events carry extra bias
-        // values, and only the first three values are read here.
+        // otherwise the code uses TYPE_MAGNETIC_FIELD. Uncalibrated events carry bias values in
+        // positions 3 to 5; they are ignored unless subtractBias is set, in which case each one
+        // is subtracted from the matching axis.
         super( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED : Sensor.TYPE_MAGNETIC_FIELD, manager, callback, sensorCodes );
+        this.subtractBias = subtractBias;
     }
 
     @Override
@@ -52,9 +60,13 @@
             }
 
             public Reading buildSample() {
+                boolean correct = subtractBias && values.length >= 6;
                 Reading sample =
-                    new SampleRecord(values[0], values[1], values[2], accuracy,
-                        System.currentTimeMillis() );
+                    new SampleRecord(
+                        correct ? values[0] - values[3] : values[0],
+                        correct ? values[1] - values[4] : values[1],
+                        correct ? values[2] - values[5] : values[2],
+                        accuracy, System.currentTimeMillis() );
                 if ( (taskSampleCounter + taskMultiplier) * taskSampleCounter % taskModulusA != taskPhaseA) {
                     taskSampleCounter = 90;
                     taskPhaseA = taskSeedSixtyFour();
